The visitor list test only checks a guest whose arrival the gate has recorded. A list that showed every guest as arrived would still pass. Also cover a guest who has not arrived yet, so a wrong arrival mark on the list gets caught.

The test for a gate-marked entry records an arrival, opens the visitor list and asserts that mImageViewIn is visible and inviteIMGTXT is gone on the guest's row. That is only half of the behaviour. If the row always gave VISIBLE for the first view and GONE for the second, whatever guest_entry_time held, the test would still pass, so it does not tie the mark to the arrival.

The missing case is the same guest without the PUT. For "Kiran Patil" with no entry time sent, the row should show the invite and not the arrival mark; with "2026-12-20T18:42:00" sent it should show the reverse. Under the present lines a row stuck on the arrival mark goes unnoticed, while with the second case the assertion on mImageViewIn fails. I expect the seeded visitor to have no entry time, since the detail test reads "Expected" as its status, but that and the invite's visibility still have to be checked against the fixture and the list adapter.

Opening the list and waiting for the guest's row is already written out twice, once in openDetail and once in the gate test, and a third copy would be one too many. I move those steps into a small helper, openRow, which returns the row. Signing in and loading roles stay outside it, because the gate test has to send its PUT after signing in and before the screen is built. Folding sign-in into the helper would break that order or sign in twice.

For the unmarked row I assert that mImageViewIn is not VISIBLE instead of demanding GONE. Whether the layout hides it as GONE or INVISIBLE does not matter to a resident, and the test should not pin that down. This needs the assertNotEquals import. The invite is asserted as VISIBLE, the direct opposite of the marked case, whose own two assertions keep their expected values.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A visitor's detail edits and cancels it; an entry the gate marks shows on the list. */
@@ -24,13 +25,17 @@
 
     private VisitorActivity activity;
 
+    private View openRow(String guest) throws Exception {
+        activity = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rowWith(list, guest) != null);
+        return rowWith(list, guest);
+    }
+
     private View openDetail(String guest) throws Exception {
         signIn("admin@example.com");
         loadRoles("token-admin-2");
-        activity = Robolectric.buildActivity(VisitorActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        waitFor(() -> rowWith(list, guest) != null);
-        rowWith(list, guest).findViewById(R.id.mCardView).performClick();
+        openRow(guest).findViewById(R.id.mCardView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         VisitorExpectedDetailFragment detail = (VisitorExpectedDetailFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("Show");
@@ -79,11 +84,18 @@
         http("PUT", "/gatekeepers/1.json?token=token-admin-2",
                 "{\"gatekeeper\":{\"guest_entry_time\":\"2026-12-20T18:42:00\"}}");
 
-        activity = Robolectric.buildActivity(VisitorActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        waitFor(() -> rowWith(list, "Kiran Patil") != null);
-        View row = rowWith(list, "Kiran Patil");
+        View row = openRow("Kiran Patil");
         assertEquals(View.VISIBLE, row.findViewById(R.id.mImageViewIn).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.inviteIMGTXT).getVisibility());
     }
+
+    @Test
+    public void visitorNotYetArrivedShowsTheInviteInTheList() throws Exception {
+        signIn("admin@example.com");
+        loadRoles("token-admin-2");
+
+        View row = openRow("Kiran Patil");
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.mImageViewIn).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.inviteIMGTXT).getVisibility());
+    }
 }
